A boss squad only moves as a group while one living member holds the shield, because decideAction does nothing for anyone else. Nothing in the squad logic repairs a squad that has no living shielded member. This can happen when a formation spawns every member unshielded, or when a leader dies without the hand-over being run. Such a squad idles for the rest of its life. The game needs a way to look up a squad's leader and to appoint one when none is alive. The choice should follow the existing hand-over priority, and the new leader should start the way a spawned leader does.

Leadership in this controller is just the invulnerable flag on a squad member. initSquadMember sets it from the shielded argument. decideAction returns MoveTarget.NO_TARGET straight away for any npc that is not invulnerable. transferLeadership moves the flag from a dying leader to the best living unshielded squad mate. So a squad either has a living shielded member steering it, or nobody in it ever gets a target.

There are two ways a squad can end up with no living shielded member. The first is at spawn: initSquadMember takes shielded per member, and nothing checks that exactly one member of a squad received true. The formation code passes that flag per call, so a formation that hands out false to everyone is possible. The second is a leader whose health reaches zero without transferLeadership being called for it. That leader keeps invulnerable set while dead and counts for nothing. Inside transferLeadership itself, once its guard passes, a null result only happens when no other squad member is both alive and unshielded, so the hand-over path cannot create a leaderless squad that still has living members.

I want two public queries. findLeader takes the object list and a squad id and returns the first living shielded member in list order, or null. ensureLeader takes the list and any member of the squad. If the squad already has a living leader, it returns that leader untouched. Otherwise it appoints one and returns it, or returns null when nobody in the squad is alive. Taking a member rather than a bare id matches transferLeadership and findNearbyMedic, which also take a GameObject and read lastTickId from it. It also lets the isActiveNpc guard reject non-squad objects the same way those methods do.

The successor choice has to be the one transferLeadership already makes: the lowest getPriority score, the earliest in list order on ties, and only living, unshielded, active members of the same squad. I do not want a second copy of that loop. So I pull it into a private pickSuccessor that takes the list, the squad id and one object to exclude. transferLeadership calls it with dying.lastTickId and dying, which are exactly the conditions of its current loop. ensureLeader calls it with null as the excluded object. Because isActiveNpc(null) is false, a null exclude can never match a real entry that would otherwise qualify. The strict less-than comparison stays, so tie-breaking by list order stays too.

The state changes also repeat, so they get small helpers. stripLeadership clears invulnerable, visible and ammoTimer, which is what transferLeadership does to the dying leader now. promote sets invulnerable, clears visible, and writes a given ammoTimer and shieldTime. transferLeadership keeps its own numbers, 0.78 ammo and a 1.15 second pause, passed as literals the way the method has them today. Its order of events also stays: pick the successor, strip the dying leader, then promote. pickSuccessor skips the dying object anyway, so stripping it first or last makes no difference to the pick.

For a leader appointed by ensureLeader, the hand-over values fit less well than the spawn values. The hand-over numbers model a squad reacting to losing its leader mid-fight. A leaderless squad is closer to one that was just formed. So ensureLeader promotes with ammoTimer 1.0 and the role's opening pause of 0.7 plus 0.18 per ordinal, the same as initSquadMember gives a shielded member. To keep those two in step, that formula moves into a private openingPause(role), and initSquadMember's shieldTime line calls it. The initSquadMember comment, which gives ENGINEER 0.7 + 4 x 0.18 = 1.42 seconds, remains true.

One edge case needs care. A dead member that still carries invulnerable does not count as a leader, because findLeader requires health above zero. But findNearbyMedic can bring a dead member back: it sets health and active and does not touch invulnerable. If ensureLeader appoints someone and a medic later revives the stale shield-holder, the squad would have two shielded members. So when ensureLeader finds no living leader, it first runs stripLeadership on every dead, still-shielded member of that squad, and only then picks a successor. This is the same cleanup transferLeadership gives the dying leader. It only happens in the case where a new leader is about to be chosen, so a healthy squad is never touched.

I am leaving two living shielded members alone. findLeader returns the first one and ensureLeader treats the squad as led. Deciding which of two leaders to demote is a different question from filling an empty post, and nothing here creates that state.

Take a squad of an ENGINEER and a SNIPER, both spawned with shielded false. Today decideAction returns NO_TARGET for both on every frame, and nothing ever changes that. With ensureLeader, the priorities are SNIPER 0 and ENGINEER 2, so the sniper is promoted, with ammoTimer 1.0 and shieldTime set to its opening pause. From then on decideAction counts that pause down, waits for engagement and produces targets as it does for any spawned leader.

Now take a squad whose shielded COMMANDER sits dead at health 0, with a living MEDIC and BREACHER. findLeader returns null. ensureLeader first strips the commander's shield, visible flag and ammoTimer. It then picks the medic, priority 1 against the breacher's 3, and gives it ammoTimer 1.0 and an opening pause of 0.7 + 5 x 0.18 = 1.6 seconds. The slot comment puts MEDIC at ordinal 5, from 15 + 5 = 20. If that medic later revives the commander through findNearbyMedic, the commander comes back unshielded and the medic stays the only leader.

Callers see no difference in existing methods. transferLeadership returns the same successor with the same field values. initSquadMember writes the same shieldTime. isActiveNpc, getSquad and the rest are untouched. The new behaviour only happens when someone calls ensureLeader. The game loop would probably call it once per squad after a formation spawns, and perhaps after a death where transferLeadership returned null. That wiring still has to be checked in the caller; it is not part of this class.

Some comments need updating. The class comment gains a clause about ensureLeader. decideAction's doc says it runs only for the shielded leader, which is still true, and it now says where a leaderless squad gets one. getPriority's doc names both places its scores are used. pickSuccessor's doc carries the exclusion and tie rules that transferLeadership's comment already describes, so the two stay consistent.

A test should pin down these behaviours. findLeader ignores dead shielded members. ensureLeader returns an existing living leader without changing any of its fields. On a leaderless squad it promotes the lowest-priority member with the list-order tie-break, setting ammoTimer 1.0 and the role's opening pause. It clears stale shields on dead members before choosing. It returns null for a squad with no living member and for a non-squad object. transferLeadership should also still produce 0.78 and 1.15 on its successor and the same choice as before.

@@ -5,7 +5,9 @@
  * initSquadMember writes these fields, and the per-object queries and updates read them through
  * isActiveNpc and getSquad. Each frame the leader's decideAction yields a MoveTarget for
  * MovementHelper.moveToTarget, while updateSupport and tickEngineerRepair run role timers, and
- * transferLeadership and findNearbyMedic handle a leader's death and a member's revival.
+ * transferLeadership and findNearbyMedic handle a leader's death and a member's revival, while
+ * findLeader and ensureLeader look up a squad's leader and appoint one when no living member holds
+ * the shield.
  */
 package game.render;
 
@@ -136,7 +138,7 @@
         obj.invulnerable = shielded;
         obj.visible = false;
         obj.ammoTimer = shielded ? 1.0f : 0.0f;
-        obj.shieldTime = shielded ? 0.7f + role.ordinal() * 0.18f : 0f;
+        obj.shieldTime = shielded ? openingPause(role) : 0f;
         obj.poisonTime = role == SquadRole.MEDIC ? MEDIC_POISON_TIME : role == SquadRole.ENGINEER ? ENGINEER_POISON_TIME : DEFAULT_POISON_TIME;
         obj.stunned = role == SquadRole.MEDIC;
         obj.ticks = getMaxHealth(role, healthScale);
@@ -200,26 +202,54 @@
         if (!isActiveNpc(dying) || !dying.invulnerable || objects == null) {
             return null;
         }
-        GameObject successor = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (GameObject obj : objects) {
-            if (obj == dying || !isActiveNpc(obj) || obj.lastTickId != dying.lastTickId || obj.health <= 0 || obj.invulnerable) {
-                continue;
-            }
-            int score = getPriority(getSquad(obj));
-            if (score < bestScore) {
-                bestScore = score;
-                successor = obj;
-            }
-        }
-        dying.invulnerable = false;
-        dying.visible = false;
-        dying.ammoTimer = 0f;
+        GameObject successor = pickSuccessor(objects, dying.lastTickId, dying);
+        stripLeadership(dying);
         if (successor != null) {
-            successor.invulnerable = true;
-            successor.visible = false;
-            successor.ammoTimer = 0.78f;
-            successor.shieldTime = 1.15f;
+            promote(successor, 0.78f, 1.15f);
+        }
+        return successor;
+    }
+
+    /**
+     * Returns the first living shielded member of the squad in list order, or null when the squad
+     * has none; a dead member that still carries the shield does not count.
+     */
+    public static GameObject findLeader(List<GameObject> objects, long squadId) {
+        if (objects == null) {
+            return null;
+        }
+        for (GameObject obj : objects) {
+            if (isActiveNpc(obj) && obj.lastTickId == squadId && obj.health > 0 && obj.invulnerable) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the living leader of member's squad, appointing one when there is none. An existing
+     * leader is returned untouched. Otherwise dead members lose any stale shield, so a later
+     * revive cannot make a second leader, and the living member with the lowest getPriority score
+     * (earliest in list order on ties, member included) becomes leader the way initSquadMember
+     * starts a shielded member: a full ammoTimer and the role's opening pause. Returns null when
+     * no member of the squad is alive.
+     */
+    public static GameObject ensureLeader(List<GameObject> objects, GameObject member) {
+        if (!isActiveNpc(member) || objects == null) {
+            return null;
+        }
+        GameObject leader = findLeader(objects, member.lastTickId);
+        if (leader != null) {
+            return leader;
+        }
+        for (GameObject obj : objects) {
+            if (isActiveNpc(obj) && obj.lastTickId == member.lastTickId && obj.health <= 0 && obj.invulnerable) {
+                stripLeadership(obj);
+            }
+        }
+        GameObject successor = pickSuccessor(objects, member.lastTickId, null);
+        if (successor != null) {
+            promote(successor, 1.0f, openingPause(getSquad(successor)));
         }
         return successor;
     }
@@ -318,7 +348,8 @@
     }
 
     /**
-     * Runs only for the shielded leader; shieldTime is a pause with no target. Until engaged, the
+     * Runs only for the shielded leader, which ensureLeader supplies to a squad that has none;
+     * shieldTime is a pause with no target. Until engaged, the
      * leader stays put while the player is within 6.5 units sideways (4 for BREACHER) and 2.5
      * vertically of its middle. Once engaged, a full ammoTimer lasts about 2.9 seconds, then a
      * rest of 4.8 + 0.32 x ordinal seconds follows, e.g. 6.4 for MEDIC.
@@ -363,7 +394,8 @@
     }
 
     /**
-     * Lower scores win leadership: SNIPER first and COMMANDER last.
+     * Lower scores win leadership, both when a leader dies and when ensureLeader appoints one:
+     * SNIPER first and COMMANDER last.
      */
     private static int getPriority(SquadRole role) {
         if (role == null) {
@@ -380,6 +412,49 @@
     }
 
     /**
+     * Picks the living unshielded member of the squad, other than exclude, with the lowest
+     * getPriority score, taking the earliest in list order on ties; null when there is none.
+     */
+    private static GameObject pickSuccessor(List<GameObject> objects, long squadId, GameObject exclude) {
+        GameObject successor = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (GameObject obj : objects) {
+            if (obj == exclude || !isActiveNpc(obj) || obj.lastTickId != squadId || obj.health <= 0 || obj.invulnerable) {
+                continue;
+            }
+            int score = getPriority(getSquad(obj));
+            if (score < bestScore) {
+                bestScore = score;
+                successor = obj;
+            }
+        }
+        return successor;
+    }
+
+    /**
+     * Makes obj the shielded leader, not yet engaged, with the given ammoTimer and opening pause.
+     */
+    private static void promote(GameObject obj, float ammoTimer, float pause) {
+        obj.invulnerable = true;
+        obj.visible = false;
+        obj.ammoTimer = ammoTimer;
+        obj.shieldTime = pause;
+    }
+
+    private static void stripLeadership(GameObject obj) {
+        obj.invulnerable = false;
+        obj.visible = false;
+        obj.ammoTimer = 0f;
+    }
+
+    /**
+     * Opening pause of a fresh leader: 0.7 seconds plus 0.18 per role ordinal.
+     */
+    private static float openingPause(SquadRole role) {
+        return 0.7f + role.ordinal() * 0.18f;
+    }
+
+    /**
      * Horizontal slot relative to the anchor or player; negative values sit to the left, and MEDIC
      * takes 8.5.
      */
